The comment box builds its header and list with several dated or roundabout idioms. The title gets its style through a text-appearance call that only exists from API 23. It fills the free header width with a match-parent width plus weight instead of the usual zero-width form. The detail label's font size relies on an implicit unit, and its text is fetched as a string before being set. Each child gets its layout params in a separate step, and three constructors repeat the same body. The setup should say plainly what it means, work on older API levels, and look the same on screen as today.

The box builds all of its children in initViews: a horizontal header holding titleView, actionText and arrowIcon, and the VCollectCommentPart list below it. The construction works, but several of its calls either hide what they do or depend on more than they need. None of this is a visible bug today, which is why I want to keep the result on screen exactly as it is and change only how it is expressed.

The one with real reach is titleView.setTextAppearance(R.style.ActionBar_TextAppearance). The framework overload that takes only a style id was added in API 23. If the app's minimum SDK is lower, and I still have to check the build setup to be sure, that line fails with a missing-method error on older devices. TextViewCompat comes from androidx.core, the same library that already supplies ResourcesCompat here. It calls that overload on 23 and above and the older two-argument form below, so on current devices the title looks the same, and older ones stop depending on luck.

The title's width is the next awkward spot. Its params are MATCH_PARENT wide with weight 1, and the comment says this makes the title take the leftover width. The final size is right, but it gets there the long way. When the header is measured with an exact width, LinearLayout first measures the title at the full header width minus its 12 dp left margin. It then finds that the children overflow and shrinks the weighted title by the overflow. A zero width with weight 1 is the form LinearLayout treats as "use only the excess space". It skips that first measure of the title and is what readers of Android layouts expect. The three-argument LayoutParams constructor states the width, height and weight together, so the separate weight assignment goes away.

To check the values, take a header 360 dp wide, a detail label 24 dp wide and an arrow 16 dp wide. The header has only vertical padding, so the children see all 360 dp. Under the present params the title is first measured at 348 dp. The total then comes to 348 + 12 + 24 + 5 + 16 + 12 = 417, the overflow is 57, and the title ends at 291 dp. Under the new params the leftover is 360 − 12 − 24 − 5 − 16 − 12 = 291 dp, measured once. It is the same width and the same right-aligned label and arrow.

The detail label has two smaller issues. setText(getContext().getString(R.string.detail)) goes through the context when TextView accepts the resource id directly. setTextSize(11) relies on the reader knowing that the one-argument overload means scaled pixels, which is why a comment had to explain it. Passing TypedValue.COMPLEX_UNIT_SP makes the unit part of the call, and the comment can simply say why sp is the right choice. At density 2 and a font scale of 1.3, both forms give 11 × 2 × 1.3 = 28.6 px, so nothing moves. There is one edge case with setText(int). It keeps any styling markup in the string resource, where getString strips it. A label reading "detail" is almost certainly plain text, so this should make no difference, but it is the one place where the result could differ, and I note it.

Every child is also attached in two steps: setLayoutParams on the child, then addView on the parent. ViewGroup.addView(View, LayoutParams) does both at once, and LinearLayout accepts its own LayoutParams without conversion. Passing the params at the point of attachment makes it obvious which params belong to which parent. It applies to the header, the title, the detail label, the arrow and the list, so I change all five to keep the method uniform. The order of operations stays the same. Each child is still configured fully before it is attached, and the list's setPadding still runs after VCollectCommentPart's own constructor, so the comment there stays true.

The three constructors each call their own super and then initViews. The usual custom-view pattern is for the shorter constructors to delegate with this(context, null) and this(context, attrs, 0), so that only the three-argument one calls super and initViews. This matches how LinearLayout's own shorter constructors forward, so the parent receives the same arguments as before. initViews still runs exactly once per instance, and the fields are set when construction returns. The header comment at the top says every constructor calls initViews, which is no longer literally true, so I reword it to describe the delegation. initViews stays public and final, because other code may call it.

I considered leaving the weight idiom alone because its result is correct. But its comment already has to explain the intent, and the zero-width form is the one that matches that intent without relying on the overflow arithmetic. I also considered a ContextCompat-style wrapper for the color, but the ResourcesCompat call is already the current idiom, so it stays. setClick keeps its null guard untouched, since changing it would change what callers get.

Two imports come with this: android.util.TypedValue for the unit constant, and androidx.core.widget.TextViewCompat. Nothing public changes. The fields list, header, titleView, actionText and arrowIcon keep their names and types. The binding classes that look the box up with findViewById come through the two-argument constructor and get the same tree as before.

A test should build the box through each of the three constructors and assert that every public field is non-null and that the box has exactly two children. It should measure the box at a fixed exact width and check that the title's width equals the header width minus the other children and all the margins. It should also check that actionText's text size in pixels equals 11 sp converted with the test display metrics, and that its text equals the detail string. On a pre-23 runtime the title's text appearance should be applied without error.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical box with a header row and a comment list below it. Every constructor calls
- * initViews, which creates all children in code, so the public fields are set once construction
+ * Builds a vertical box with a header row and a comment list below it. The shorter constructors
+ * delegate to the three-argument one, which calls initViews once. initViews creates all children
+ * in code, so the public fields are set once construction
  * returns. The header holds a title that takes the free width, a small gray detail label and a
  * right arrow. Callers fill the title with setTitle, add rows to the list from getList, and attach
  * a click handler to the whole box with setClick.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 import net.tortenix.utils.UiUtils;
 
@@ -41,43 +44,41 @@
         // Only vertical padding, 5 dp above and below, so the header's children reach the box
         // edges except for their own margins.
         header.setPadding(0, UiUtils.dpToPx(getContext(), 5), 0, UiUtils.dpToPx(getContext(), 5));
-        header.setLayoutParams(titleContCfg);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        addView(header);
+        addView(header, titleContCfg);
 
         // 留言标题
         titleView = new TextView(getContext());
-        titleView.setTextAppearance(R.style.ActionBar_TextAppearance);
-        LinearLayout.LayoutParams titleCfg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The compat helper applies the style on every API level; the framework overload that takes
+        // only a style id exists from API 23 on.
+        TextViewCompat.setTextAppearance(titleView, R.style.ActionBar_TextAppearance);
+        // With the header laid out horizontally, zero width and weight 1 give the title exactly the
+        // width the other children leave over, without measuring it at full width first. This
+        // pushes the detail label and the arrow to the right edge.
+        LinearLayout.LayoutParams titleCfg = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         titleCfg.leftMargin = UiUtils.dpToPx(getContext(), 12);
         titleCfg.gravity = Gravity.CENTER_VERTICAL;
-        // With the header laid out horizontally, weight 1 makes the title take the leftover width.
-        // This pushes the detail label and the arrow to the right edge.
-        titleCfg.weight = 1;
-        titleView.setLayoutParams(titleCfg);
-        header.addView(titleView);
+        header.addView(titleView, titleCfg);
 
         // 操作按钮
         actionText = new TextView(getContext());
         LinearLayout.LayoutParams actionBtnCfg = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         actionBtnCfg.rightMargin = UiUtils.dpToPx(getContext(), 5);
         actionBtnCfg.gravity = Gravity.CENTER_VERTICAL;
-        actionText.setLayoutParams(actionBtnCfg);
-        actionText.setText(getContext().getString(R.string.detail));
+        actionText.setText(R.string.detail);
         actionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_gray3, null));
-        // This overload takes scaled pixels, so the label follows the user's font size setting.
-        actionText.setTextSize(11);
-        header.addView(actionText);
+        // The size is given in scaled pixels, so the label follows the user's font size setting.
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        header.addView(actionText, actionBtnCfg);
 
         // 箭头指示图标
         arrowIcon = new ImageView(getContext());
         LinearLayout.LayoutParams arrowCfg = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowCfg.rightMargin = UiUtils.dpToPx(getContext(), 12);
         arrowCfg.gravity = Gravity.CENTER_VERTICAL;
-        arrowIcon.setLayoutParams(arrowCfg);
         arrowIcon.setImageResource(R.drawable.ic_right);
-        header.addView(arrowIcon);
+        header.addView(arrowIcon, arrowCfg);
 
         // 评论列表
         list = new VCollectCommentPart(getContext());
@@ -85,20 +86,15 @@
         // Runs after VCollectCommentPart's own constructor has set 10 dp side padding. The side
         // padding therefore ends up at 12 dp, and top and bottom are set to 0.
         list.setPadding(UiUtils.dpToPx(getContext(), 12), 0, UiUtils.dpToPx(getContext(), 12), 0);
-        list.setLayoutParams(listCfg);
-        addView(list);
+        addView(list, listCfg);
     }
 
     public VCollectCommentBox(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public VCollectCommentBox(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VCollectCommentBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
